Today, reporting an app run or an action before `AdvertiserManager.initialize(...)` has succeeded throws `IllegalStateException` and the event is lost. The same happens after `release()`. Apps often want to record these events very early in startup, before an Activity is ready for initialization. The calling code then has to track the manager's state itself or wrap every call in a try/catch.

Wanted: `appWasRun` and `actionTaken` are accepted at any time. Events reported too early are held and delivered in their original order once initialization succeeds. The number held should be bounded.

`setAdvertiserListener` keeps its current behaviour.

Right now `appWasRun` and `actionTaken` both follow the same pattern: `checkInstance()`, then `checkInitialized()`, then a call on `instance.advertiser`. `checkInitialized()` throws `IllegalStateException` with the message "AdvertiserManager not initialized. Please call initialize() to do so." whenever `instance.initialized` is false. That flag flips to true only at the end of `_initialize`, after the `AdvertiserSDK` constructor returns. Any tracking call made before a successful `initialize` therefore fails loudly and the event is gone. The existing comment on `release()` says the same applies after a release: later calls throw until `initialize` runs again.

That is the wrong trade-off for a tracking SDK. The app cares about not losing the app-run or action event. It does not care about when the manager happened to be ready. `initialize` needs an `Activity`, but the place where an app first knows an action was taken may well run before that Activity exists. The caller in the test activity happens to initialize first and then report. Nothing in the API forces that order, though, and the failure mode is an unchecked exception from what looks like a fire-and-forget call.

My plan is to keep a small queue of pending events on the manager instance. While `initialized` is false, `appWasRun` and `actionTaken` record the event instead of throwing. As soon as `_initialize` has built the `AdvertiserSDK` and set `initialized = true`, the queue is replayed in the order the events arrived and then emptied. After that, the two methods behave exactly as today and go straight to `instance.advertiser`.

The queue needs to remember two kinds of events with one int each. I'm adding a tiny private static class `PendingEvent` with a type and an id, plus two int constants for the types. That is enough and keeps everything inside this class. I considered storing `Runnable`s that capture the call. But a `Runnable` would have to reach `advertiser` through the instance at replay time anyway, and a plain value object is easier to inspect when debugging. A private enum would also work. The file has no enums, though, and two constants are in keeping with its fairly plain style.

The queue lives on the instance, not in a static field. That matches how `advertiser` and `initialized` are held, and it gives `release()` a clear meaning. Dropping the singleton also drops anything still waiting. The next call after a release goes through `checkInstance()`, gets a fresh, uninitialized instance and starts a new queue. I need to rewrite the `release()` comment, because it currently claims `appWasRun` and `actionTaken` throw after a release. Under the new behaviour they queue. Only `setAdvertiserListener` still throws. I'll also mention there that events queued before the release are discarded.

I'm deliberately leaving `setAdvertiserListener` alone. It still calls `checkInitialized()` and throws before initialize. Its comment says so, and the task keeps it that way. Deferring a listener would raise a separate question: what should happen when `initialize` is then called with its own listener, or with null? That belongs to a different change. `checkInitialized()` itself stays as is. Its comment about every caller calling `checkInstance` first remains true, since `setAdvertiserListener` is now its only caller in this file.

The queue has to be bounded. An app that never calls `initialize` but reports actions in a loop should not grow memory without limit. I'm capping it at 50 entries. When the cap is reached, new events are ignored rather than pushing out old ones. The earliest event is the likeliest to be the app run, and that is the one whose loss matters most for tracking. I can't log the dropped events here, because the only `Log` calls this class makes are `isLogging()` and `enableLogging()`. The drop is silent and documented on the constant.

The replay happens inside `_initialize`, right after `initialized = true`. Doing it there rather than in the static `initialize` keeps it next to the state change it depends on. It also means the null-Activity path never reaches it: `_initialize` throws the `NullPointerException` before the SDK is built, so `initialized` stays false and the queue stays intact for a later successful `initialize`. If the `AdvertiserSDK` constructor throws, the same holds. A second `initialize` on an already initialized manager finds an empty queue and replays nothing, because events reported while initialized never enter the queue.

In the flush I copy the list and clear the original before delivering. If `advertiser.appWasRun` or `advertiser.actionTaken` were ever to call back into the manager, a re-entrant call would see an empty queue. By then `initialized` is true, so such a call goes directly to the SDK anyway, and nothing iterates over a list that is being modified. The cost is that if delivery throws part way through, the remaining copied events are lost. I accept that; today those events would not have been accepted at all. I'm also not adding synchronization. The class uses none anywhere, and these calls probably come from the main thread like `initialize` itself, which takes an `Activity`.

Two examples. First, `appWasRun(1234)` is called before any `initialize`. Under the present lines it throws `IllegalStateException` and nothing is sent. Under the new lines it stores an `APP_WAS_RUN` event with id 1234 and returns normally. A later `initialize(activity, true, listener)` builds the SDK, sets `initialized`, and then calls `advertiser.appWasRun(1234)`. Second example: `appWasRun(7)`, then `actionTaken(3)`, then `actionTaken(5)`, then `initialize(null, true, null)`, then `initialize(activity, true, null)`. Today the first call already throws. With the change, the three events queue and the null-Activity initialize still throws `NullPointerException` with its existing message. The good initialize then delivers `appWasRun(7)`, `actionTaken(3)` and `actionTaken(5)`, in that order.

What callers notice: `appWasRun` and `actionTaken` no longer throw `IllegalStateException` before initialization or after `release()`. Their events are delayed instead, up to 50 of them. Everything after a successful `initialize` behaves exactly as before. `initialize`, `enableLogging` and `setAdvertiserListener` keep their current signatures, exceptions and messages. The calls in the test activity — initialize first, then `appWasRun` and `actionTaken` — take the direct path and get the same result as today. I'll update the javadoc on both reporting methods so the deferral is documented where callers look.

The imports need `java.util.ArrayList` and `java.util.List`. I'm placing them above the Android import with a blank line between, which is the usual grouping.

A test should pin down several things. Events reported before `initialize` reach the SDK exactly once, in order, after a successful `initialize`. A failed `initialize` with a null Activity keeps them. The 51st event before initialization is ignored while the first 50 are delivered. `release()` discards queued events. `setAdvertiserListener` still throws before `initialize`. A mockable or spy `AdvertiserSDK` would make the delivery order easy to assert.

@@ -1,4 +1,7 @@
 package com.nativex.advertiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -31,6 +34,36 @@
     private boolean initialized = false;
 
     /**
+     * Events reported through appWasRun or actionTaken before initialize has succeeded. They are
+     * replayed in the order they were reported as soon as the inner {@link AdvertiserSDK} exists.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Upper bound on the number of events held while uninitialized. Once reached, further events are
+     * ignored so that the earliest ones (typically the app run) are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * A single event recorded before initialization, waiting to be delivered.
+     */
+    private static class PendingEvent
+    {
+        static final int APP_WAS_RUN = 0;
+        static final int ACTION_TAKEN = 1;
+
+        final int type;
+        final int id;
+
+        PendingEvent(int type, int id)
+        {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
      * Protected constructor that is called by the checkInstance method upon first use of the {@link AdvertiserManager}.
      */
     protected AdvertiserManager()
@@ -161,6 +194,47 @@
         // Set only after the AdvertiserSDK constructor returns. If that constructor throws, the
         // manager remains uninitialized.
         initialized = true;
+
+        // Deliver anything reported before initialization succeeded.
+        flushPendingEvents();
+    }
+
+    /**
+     * Records an event for later delivery. Returns without doing anything when the queue already
+     * holds MAX_PENDING_EVENTS events.
+     */
+    private void queueEvent(int type, int id)
+    {
+        if( pendingEvents.size() >= MAX_PENDING_EVENTS )
+        {
+            return;
+        }
+        pendingEvents.add(new PendingEvent(type, id));
+    }
+
+    /**
+     * Delivers every queued event to the inner {@link AdvertiserSDK} in the order it was reported
+     * and empties the queue.
+     */
+    private void flushPendingEvents()
+    {
+        if( pendingEvents.isEmpty() )
+        {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for( PendingEvent event : events )
+        {
+            if( PendingEvent.APP_WAS_RUN == event.type )
+            {
+                advertiser.appWasRun(event.id);
+            }
+            else
+            {
+                advertiser.actionTaken(event.id);
+            }
+        }
     }
     
     /**
@@ -177,12 +251,17 @@
     
     /**
      * Sends a request to the servers to start tracking the AppId referred to by appId.
+     * If called before initialize has succeeded, the request is held and sent once it does.
      * Example: <pre class="prettyprint">AdvertiserManager.appWasRun(appId)</pre>
      */
     public static void appWasRun(int appId)
     {
         checkInstance();
-        checkInitialized();
+        if( !instance.initialized )
+        {
+            instance.queueEvent(PendingEvent.APP_WAS_RUN, appId);
+            return;
+        }
 
         instance.advertiser.appWasRun(appId);
     }
@@ -200,20 +279,25 @@
     }
 
     /**Sends a request to the servers to notify if an action with ActionId was taken.
+     * If called before initialize has succeeded, the request is held and sent once it does.
      * Example: <pre class="prettyprint">AdvertiserManager.actionTaken(actionId)</pre>
      */
     public static void actionTaken(int actionId)
     {
         checkInstance();
-        checkInitialized();
+        if( !instance.initialized )
+        {
+            instance.queueEvent(PendingEvent.ACTION_TAKEN, actionId);
+            return;
+        }
 
         instance.advertiser.actionTaken(actionId);
     }
     
     /**
-     * Drops only the singleton. The context and listener in AdvertiserSharedData stay set. Later
-     * calls to appWasRun, actionTaken or setAdvertiserListener throw until initialize is called
-     * again.
+     * Drops only the singleton. The context and listener in AdvertiserSharedData stay set. Events
+     * still waiting for initialization are discarded. Later calls to setAdvertiserListener throw
+     * until initialize is called again; later calls to appWasRun or actionTaken are held until then.
      */
     public static void release() {
     	instance = null;
